The notification message DAO offers only the generic greenDAO operations. The table stores each message's source, key and value, but there is no direct way to list the messages from one source, to find one key within a source, to count a source's messages or to clear them. Callers have to build these queries themselves, and that is easy to get subtly wrong. Matching a missing source with an equality test returns nothing, and the order of results is left undefined. Please add lookups by source (and by source plus key), with the newest first, plus a count and a delete by source. Messages with a null source should be reachable too.

This DAO maps the NOTE_BEAN table. It has an autoincrement `_id` and five text columns: TITLE, CONTENT, SOURCE, KEY and VALUE. Apart from the static createTable and dropTable, everything public on it today comes from AbstractDao: load by primary key, loadAll, insert, update, delete and the raw queryBuilder. The Properties class exposes the columns as greenDAO Property objects, so a caller can already write queries. Nothing in the DAO itself knows that SOURCE and KEY are the columns people look messages up by, even though that is the whole point of storing them.

The need is plain. A screen that shows the notifications of one source, or code that checks whether a given key has already been recorded for a source, must repeat the same queryBuilder chain each time. Each copy must remember two things. It must order by `_id` descending to get the newest first, because loadAll and an unordered query give no order contract. It must also treat a null source specially. Properties.Source.eq(null) produces `SOURCE=?` with a null bound. In SQL that comparison is never true, so rows stored without a source silently vanish from such a query. Putting the lookups in the DAO fixes both in one place.

I want a small set of methods tied to this table's job. queryBySource(String) returns the list for one source. queryBySourceAndKey(String, String) narrows that to one key. countBySource(String) returns a long, and deleteBySource(String) clears a source. Both list methods order by Properties.Id descending. The primary key is an autoincrement integer, so a higher id means a later insert, and that is the cheapest "newest first" the schema offers. There is no timestamp column, and I will not add one. That would change the stored schema, which existing databases rest on.

For null handling I add one private static helper, sourceCondition. It returns Properties.Source.isNull() when the argument is null and Properties.Source.eq(source) otherwise. The key lookup builds the same kind of condition inline for KEY. I keep that one inline because only one method needs it. Both conditions go to QueryBuilder.where(cond, condMore...), which joins them with AND. Because the helper is private, nothing outside the class depends on it.

An example makes the difference concrete. Say the table holds three rows: id 1 with source "system" and key "a", id 2 with a null source, and id 3 with source "system" and key "b". Today a caller who writes queryBuilder().where(Properties.Source.eq("system")).list() gets rows 1 and 3 in whatever order SQLite returns them, usually 1 then 3. The same chain with a null argument returns an empty list, although row 2 exists. With the new methods, queryBySource("system") returns row 3 then row 1. queryBySource(null) returns row 2. queryBySourceAndKey("system", "a") returns only row 1. countBySource("system") gives 2.

For the delete I considered two ways. One loads the matching entities and passes them to deleteInTx. That keeps the identity scope exact, but it materialises every row just to throw it away. The other builds a DeleteQuery with buildDelete() and runs executeDeleteWithoutDetachingEntities(), which is a single SQL DELETE. That is the better fit for clearing a whole source. The catch is that the identity scope may still hold NoteBean objects for the deleted rows, and a later load by id could hand back a stale entity. So I call detachAll() right after. It empties the scope for this DAO only. That costs a few extra reads afterwards, but it cannot return deleted data. With the example rows above, deleteBySource("system") removes ids 1 and 3 and leaves row 2. countBySource("system") then returns 0.

The count uses QueryBuilder.count(), which issues a SELECT COUNT and loads no entities. That is why it returns long rather than int, matching what greenDAO returns. I do not add a count by key. No use for it follows from the table's shape, and the task asks for the source-level operations.

I also need two imports. WhereCondition is the return type of the helper and the type of the local key condition. java.util.List is the return type of the list methods. The class comment currently only says this is the DAO for the notification table. I extend it by one line so it mentions the source and key lookups and does not read as generic boilerplate. Nothing else changes. The table definition, the bind and read methods, the key handling and the constructor stay exactly as they are. DaoMaster and DaoSession construct the DAO and create or drop the table through the same signatures as before.

There are a few edge cases to keep in mind. Empty strings are ordinary values, so queryBySource("") matches rows whose SOURCE is exactly the empty string, not null ones. I think that is right, since the two are stored differently. A null key combined with a non-null source matches rows of that source with no key. The list methods go through the normal query path, so entities come back through readEntity(Cursor, int), which reads all six columns. The in-place readEntity variant only refreshes the id, but that path is used when reloading a cached entity, not by these lookups. If it turns out to matter for results served from the identity scope, it is worth checking separately.

A test should insert rows under two sources plus one row with a null source. It should then assert four things: queryBySource returns only matching rows, in strictly descending id order; queryBySource(null) finds the sourceless row; queryBySourceAndKey returns nothing for a key that belongs to the other source; and countBySource agrees with the list size. For the delete, the test should load one entity by id first, call deleteBySource for its source, then assert that load(id) returns null rather than the cached object, and that the other source's rows are untouched.

The change stays inside this class and builds only on what greenDAO's AbstractDao and QueryBuilder already provide. The DAO already extends AbstractDao and builds its columns from Property objects, so every call I make is in a library the code already depends on.

@@ -10,9 +10,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 通知消息表 "NOTE_BEAN" 的 DAO（按 greenDAO 生成代码的写法手写）
+ * 另外提供按来源（SOURCE）和 KEY 查询、统计、删除通知消息的方法
  */
 public class NoteBeanDao extends AbstractDao<NoteBean, Long> {
 
@@ -25,6 +29,13 @@
         public final static Property Source = new Property(3, String.class, "source", false, "SOURCE");
         public final static Property Key = new Property(4, String.class, "key", false, "KEY");
         public final static Property Value = new Property(5, String.class, "value", false, "VALUE");
+    }
+
+    /**
+     * 按来源生成查询条件；来源为 null 时匹配 SOURCE 为空的记录
+     */
+    private static WhereCondition sourceCondition(String source) {
+        return source == null ? Properties.Source.isNull() : Properties.Source.eq(source);
     }
 
     public NoteBeanDao(DaoConfig config, DaoSession daoSession) {
@@ -40,6 +51,27 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTE_BEAN\"");
+    }
+
+    /**
+     * 查询某个来源的全部通知消息，最新的在前
+     */
+    public List<NoteBean> queryBySource(String source) {
+        return queryBuilder()
+                .where(sourceCondition(source))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * 查询某个来源下指定 KEY 的通知消息，最新的在前；KEY 为 null 时匹配 KEY 为空的记录
+     */
+    public List<NoteBean> queryBySourceAndKey(String source, String key) {
+        WhereCondition keyCondition = key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+        return queryBuilder()
+                .where(sourceCondition(source), keyCondition)
+                .orderDesc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -94,6 +126,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * 统计某个来源的通知消息条数
+     */
+    public long countBySource(String source) {
+        return queryBuilder().where(sourceCondition(source)).count();
+    }
+
+    /**
+     * 删除某个来源的全部通知消息，并清空缓存的实体，避免之后读到已删除的数据
+     */
+    public void deleteBySource(String source) {
+        queryBuilder().where(sourceCondition(source)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
